On the screen that creates an army group, the name can only be submitted by tapping the create button. Someone who has just typed it has to leave the keyboard to finish, although the name is the only thing asked for. Let Done on the on-screen keyboard, or Enter on a hardware one, create the group just as the button does, with the name field held to a single line. An empty name should show the usual message and leave the keyboard open; an accepted one should close it. Holding Enter must not submit repeatedly. The button keeps working as it does now.

The screen asks for one thing, a name, and the only route from that name to the server is onClick. The name field gets a text watcher, and that watcher only serves to turn the create button on or off. Nothing in the setup listens for the keyboard's own action, so pressing Done after typing does at most what the platform does by default, and no request goes out. For a form with a single field that is an awkward last step, because the finger is already on the keyboard.

The work behind the button is already right for a second way in. It trims the name, refuses an empty one with a toast, shows the wait dialog, asks for the guild id and then sends the request. What stands in the way is that all of it is the body of a click handler. I move that body into a private method, submitName, and let onClick call it, so both routes share one rule for the name and one request.

I could have the keyboard listener call createButton.performClick() instead, which is shorter. But performClick does not look at whether the button is enabled, so it would only appear to respect the button's state, and it would not tell me whether the name was accepted. I need that answer, because the keyboard should close for an accepted name and stay open for a refused one. So submitName returns a boolean: false after the empty-name toast, true once the guild id has been asked for. onClick has no use for the result and ignores it.

The empty check becomes more important with this. A tap can hardly reach it today, since the button is disabled while the trimmed name is empty. The keyboard has no such disabled state, so Done on an empty field goes straight to the check. The present comment describes it as the same rule as the button, which is still true, and I extend it to say that the keyboard really does arrive there with nothing typed.

The field needs two settings for Done to be offered dependably. A multi-line text field gets a line-break key in place of an action key, and I can't assume which kind the layout declares, so I make the field single-line in code. A line break has no sensible place in a group name anyway. For the action I replace only the action bits of the field's IME options and keep the other flags, so that anything else the layout asks of the keyboard survives.

The order of that setup matters. Calling setSingleLine makes the text view set its text again, and that can run text watchers. The watcher leads to onGroupNameChanged, which uses createButton, and at this point in onCreateContent createButton has not been assigned yet. Placed after addTextChangedListener, the call could therefore end in a null pointer exception as the screen opens. I put the keyboard setup directly after the field is found and before the watcher is attached, and leave a comment there so that nobody moves it later.

A hardware Enter key needs more care than Done. Done from the on-screen keyboard normally arrives as an action id with a null event. Enter arrives with a key event, and the platform calls the listener when the key goes down, again for each repeat while it is held, and once more when it comes up. If every call submitted, one ordinary press could send two requests and make two groups. So only a null event, or a down event with a repeat count of 0, submits. The other calls for the same key return true, so they are consumed and do nothing more.

Take the text "Red Team " with a trailing space. At present, Done sends nothing, and the user has to tap the button, which sends "Red Team". With the new listener, Done arrives with IME_ACTION_DONE and a null event, submitName trims to "Red Team", shows the wait dialog, starts the guild id lookup and returns true, and the keyboard closes. For a field of three spaces, Done trims to an empty string, shows the group_name_can_not_be_empty toast, returns false, sends nothing and leaves the keyboard up for typing.

Closing the keyboard has to be explicit. When the listener returns true, the platform regards the action as handled and skips its own step of hiding the keyboard after Done. Returning false would bring that step back, but it would also close the keyboard on an empty name and let Enter go on to its default handling. A small helper asks the InputMethodManager to hide it, using the name field's window token. It runs in the same pass as showWaitDialog, so I expect the field's window still to hold focus at that moment. It is called only from the keyboard route, so a tap on the button does nothing new.

I considered a flag that marks a submission as under way, and decided against it. If the guild id lookup never answered, the flag would stay set and block any further try, whereas the click path has no such lock today. The wait dialog probably takes focus right after the first submission, and the repeat check covers the held key, so the keyboard route is about as exposed to a fast second press as the button already is.

Other code should not notice any of this. The list screen starts this fragment by its class name with null arguments and waits for a result, and the watcher takes the fragment and calls onGroupNameChanged; neither contract moves. The request keeps its number, path and fields. The comments that speak of the click alone do need new wording, both in the file header and where the name is captured, because the name is now fixed at the moment of submitting, whichever route was used.

A test should call onEditorAction directly. With a valid name, IME_ACTION_DONE and a null event should produce exactly one guild id lookup and return true. An Enter down with repeat count 0, then a down with repeat count 1, then an up should together also produce exactly one, with all three returning true. A blank name should produce no lookup and no wait dialog. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Opening the screen without an exception is worth pinning too, since it guards the setup order.

@@ -1,18 +1,24 @@
 /*
  * Screen that creates an army group. The create button stays enabled only while the trimmed name
- * is non-empty. A click checks the name again, asks the host for the guild id through the
+ * is non-empty. A click, or Done or Enter on the keyboard while the name is being typed, submits
+ * the name. Submitting checks the name again, asks the host for the guild id through the
  * "guild_info_get_id" message, then sends request 50052 with the name and the signed-in user's
  * ucid as owner. Both answer paths close the wait dialog. Success sets an empty result bundle and
  * pops back; failure shows the server's message or a default and keeps the screen open.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brivovia.account.AccountUtils;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -32,7 +38,7 @@
  */
 @StatTag(value = "guild army group create")
 public class CreateArmyGroupFragment extends GuildBaseFragmentWrapper implements View.OnClickListener,
-        RequestManager.RequestFinishListener {
+        TextView.OnEditorActionListener, RequestManager.RequestFinishListener {
 
     EditText nameEditText;
     private View createButton;
@@ -41,6 +47,14 @@
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.guild_army_group_create);
         nameEditText = (EditText) findViewById(R.id.edt_army_group_name);
+        // A single line, so that the keyboard offers Done in place of a line break. This stays
+        // ahead of the watcher: setSingleLine sets the text again, and the watcher would then use
+        // the create button before it is assigned.
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced. Other keyboard flags from the layout are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         // The watcher is given this fragment. onGroupNameChanged is the method that turns the
         // button on or off.
         nameEditText.addTextChangedListener(new ArmyGroupNameWatcher(this));
@@ -64,14 +78,43 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed and captured as final when the click happens. The later request uses the name as
-        // it was at the click, not any edits made during the id lookup.
+        submitName();
+    }
+
+    /** Submits the name on Done from the on-screen keyboard or on a hardware Enter key. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key is reported when it goes down, on every repeat while it is held, and when it comes
+        // up. Only the first report submits. The others are consumed, so that one press never
+        // creates two groups.
+        boolean firstReport = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // After a refused name the keyboard stays open for typing.
+        if (firstReport && submitName()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts creating the group with the typed name.
+     *
+     * @return false if the name is empty and nothing was sent
+     */
+    private boolean submitName() {
+        // Trimmed and captured as final when the name is submitted. The later request uses the
+        // name as it was at that moment, not any edits made during the id lookup.
         final String name = nameEditText.getText().toString().trim();
-        // Checks the same trimmed rule as the button. An empty name shows a toast and sends
-        // nothing, so no wait dialog is left open.
+        // Checks the same trimmed rule as the button. The keyboard can get here with an empty
+        // name, since it has no disabled state. An empty name shows a toast and sends nothing, so
+        // no wait dialog is left open.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(R.string.group_name_can_not_be_empty);
-            return;
+            return false;
         }
         // Shown before the asynchronous id lookup, so it covers both the lookup and the request.
         // Each answer callback dismisses it.
@@ -96,6 +139,16 @@
                 NetworkDispatcher.getInstance().sendRequest(request, CreateArmyGroupFragment.this);
             }
         });
+        return true;
+    }
+
+    /** The platform leaves the keyboard open once onEditorAction returns true, so close it here. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) nameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
